When the proxy is already bound and is bound again to a different STTMessageComponent, it changes nothing. Every STT state, STT message, activity bar and SeltaLix event keeps going to the first component, which is probably no longer in use. The new component receives nothing.

A rebind to a new component should move event delivery to that component. It should also give it the latest event of each observed type right away, as a fresh sticky subscription would. That way the new component starts from the same state the old one had, instead of staying blank until the next event.

Today subscribeEvents does its work only inside `invoke.compareAndSet(false, true)`. The first call records `this.target` and registers the four observers on EventCenter, all with `true` as the second argument. Every later call fails the compareAndSet and returns without touching anything, even when it passes a different component. projectEventConsume always casts and calls `target`. After a second bindEvent with a new STTMessageComponent, events therefore keep reaching the component from the first bind. The component creates its own SttMessageEventProxy as its eventBinder, so a proxy that outlives a component, or is handed a replacement, shows exactly this stale routing.

The obvious fix the code suggests is to dispose the entries in mSniperDisposableList, reset invoke and subscribe again, so EventCenter replays the sticky events. I would rather not take that route. The disposal and reset logic lives in EventProxy, and this file never touches the element type of that list. Re-registering also briefly tears down live subscriptions and could drop an event in between. Switching `target` in place keeps the four existing subscriptions untouched.

Switching alone leaves the new component without the state it would have got from a sticky subscribe. So the proxy keeps the latest value of each observed type in four volatile fields. These are lastSttStateEvent, lastSttMessageEvent, lastActivityBarEvent and lastSeltaLixShowEvent, and projectEventConsume updates them as it dispatches. On a rebind, a private replayLastEvents hands each non-null one to the new component, in the same order dispatch uses. Because the subscriptions are sticky, whatever EventCenter replayed at the first subscribe passes through projectEventConsume and is recorded too. The stored values should therefore match what a new sticky subscription would deliver.

projectEventConsume also has a smaller hazard once `target` can change. It reads the field separately in each of its four ifs. If a swap landed between two checks, one value that is an instance of several listed types could be split across two components. Reading `target` once into a local `component` at the top of the invoke block keeps each event on one component. Delivery and rebinding probably both happen on the main thread, but the local costs nothing.

In subscribeEvents, the first-subscribe branch now clears the four stored events before registering. If EventProxy resets invoke on unbind, which is probably so, a later fresh subscribe will not carry values from an earlier session into a future replay. The new else-branch runs only when the flag was already set, the passed component is non-null, and it differs from the current `target`. Binding the same component twice stays a no-op, as today. A null component cannot replace a live target. Without that guard, bindEvent's cast of null would let the next event fail on the cast-and-call, and the replay would fail immediately if any event had been stored.

Here is an example. Component A is bound and an SttStateEvent s1 arrives. Both before and after the change, A.onRoomInfoRespChange(s1) runs. Then component B is bound, and later an SttMessageEvent m1 arrives. Under the present lines, nothing happens at the rebind and m1 goes to A.onDreamerJoinChannelBeforeEvent. Under the new lines, B.onRoomInfoRespChange(s1) runs at the rebind and m1 goes to B.onDreamerJoinChannelBeforeEvent. A receives nothing further. Had no event of any type arrived before B was bound, the replay would call nothing and B would just start receiving.

Several things stay the same. The first bind still registers the same four observers with the same arguments and adds them to mSniperDisposableList. Dispatch still needs invoke, still matches with separate ifs, and still calls the same handlers in the same order. bindEvent still throws ClassCastException for a non-STTMessageComponent. The comments that say later calls do nothing become false, so they, the header and the projectEventConsume comment need rewording to describe the rebind and the recording.

A test should pin down four things. First, after binding A, posting one event of each type and binding B, B receives each of the four exactly once and in dispatch order. Second, events posted after the rebind go only to B. Third, rebinding A to itself produces no replay. Fourth, a value that is an instance of more than one listed type still reaches every matching handler of a single component. A fifth check should confirm that a type never posted is not replayed.

@@ -3,7 +3,9 @@
  * subscribes it, and each received SttStateEvent, SttMessageEvent, ActivityBarEvent or
  * SeltaLixShowEvent is then routed to the component's matching handler. Subscriptions go through
  * the shared mProjectConsumer and are collected in mSniperDisposableList. The invoke flag both
- * blocks a second subscription and gates dispatch.
+ * blocks a second subscription and gates dispatch. Binding an already subscribed proxy to a
+ * different component moves delivery to that component and replays to it the latest event of
+ * each observed type, as a fresh sticky subscription would.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat.stt;
 
@@ -19,6 +21,12 @@
 
 public class SttMessageEventProxy extends EventProxy {
 
+    // Latest event of each observed type, replayed to a component that replaces the current one.
+    private volatile SttStateEvent lastSttStateEvent;
+    private volatile SttMessageEvent lastSttMessageEvent;
+    private volatile ActivityBarEvent lastActivityBarEvent;
+    private volatile SeltaLixShowEvent lastSeltaLixShowEvent;
+
     @Override
     public void bindEvent(Object sttMessageComponent) {
         // The cast throws ClassCastException if anything other than an STTMessageComponent is
@@ -29,19 +37,25 @@
     public void projectEventConsume(Object value) {
         // Nothing is dispatched until subscribeEvents has set invoke, and a null value matches no
         // instanceof check. The checks are separate ifs, so a value that is an instance of several
-        // listed types reaches every matching handler.
+        // listed types reaches every matching handler. target is read once so a rebind cannot split
+        // one event across two components, and each event is kept for a later rebind.
         if (invoke.get()) {
+            STTMessageComponent component = (STTMessageComponent) target;
             if (value instanceof SttStateEvent) {
-                ((STTMessageComponent) target).onRoomInfoRespChange((SttStateEvent) value);
+                lastSttStateEvent = (SttStateEvent) value;
+                component.onRoomInfoRespChange((SttStateEvent) value);
             }
             if (value instanceof SttMessageEvent){
-                ((STTMessageComponent) target).onDreamerJoinChannelBeforeEvent((SttMessageEvent) value);
+                lastSttMessageEvent = (SttMessageEvent) value;
+                component.onDreamerJoinChannelBeforeEvent((SttMessageEvent) value);
             }
             if (value instanceof ActivityBarEvent){
-                ((STTMessageComponent) target).onActViewVisibleChange((ActivityBarEvent) value);
+                lastActivityBarEvent = (ActivityBarEvent) value;
+                component.onActViewVisibleChange((ActivityBarEvent) value);
             }
             if(value instanceof SeltaLixShowEvent) {
-                ((STTMessageComponent) target).onSeltaLixComponentShowEvent((SeltaLixShowEvent) value);
+                lastSeltaLixShowEvent = (SeltaLixShowEvent) value;
+                component.onSeltaLixComponentShowEvent((SeltaLixShowEvent) value);
             }
         }
     }
@@ -51,10 +65,15 @@
      * @param target
      */
     public void subscribeEvents(STTMessageComponent target) {
-        // Only the first successful compareAndSet records target and subscribes. Later calls, even
-        // with another component, do nothing, so the four observers are not registered again.
+        // Only the first successful compareAndSet records target and subscribes, so the four
+        // observers are not registered again. A later call with another component takes over
+        // delivery and receives the latest events; a call with the same component does nothing.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
+            lastSttStateEvent = null;
+            lastSttMessageEvent = null;
+            lastActivityBarEvent = null;
+            lastSeltaLixShowEvent = null;
 
             // All four observe calls pass true as the second argument, and each returned
             // disposable is kept in mSniperDisposableList.
@@ -70,6 +89,28 @@
             mSniperDisposableList.add(EventCenter.getInstance()
                     .observe(SeltaLixShowEvent.class, true).subscribe(mProjectConsumer));
 
+        } else if (target != null && this.target != target) {
+            this.target = target;
+            replayLastEvents(target);
+        }
+    }
+
+    private void replayLastEvents(STTMessageComponent component) {
+        SttStateEvent stateEvent = lastSttStateEvent;
+        if (stateEvent != null) {
+            component.onRoomInfoRespChange(stateEvent);
+        }
+        SttMessageEvent messageEvent = lastSttMessageEvent;
+        if (messageEvent != null) {
+            component.onDreamerJoinChannelBeforeEvent(messageEvent);
+        }
+        ActivityBarEvent activityBarEvent = lastActivityBarEvent;
+        if (activityBarEvent != null) {
+            component.onActViewVisibleChange(activityBarEvent);
+        }
+        SeltaLixShowEvent showEvent = lastSeltaLixShowEvent;
+        if (showEvent != null) {
+            component.onSeltaLixComponentShowEvent(showEvent);
         }
     }
 
